A portfolio report for an account without any projects contains a Code Health table that has a header and no rows. A PDF table needs at least one row, so the document cannot be rendered and the user gets no report at all. Such an account should get a valid report, with its title, heading and date, and a short sentence in place of the table saying there are no projects. Reports with projects must stay as they are.

The report builds its Code Health table by starting from a vector that holds the :table keyword and a map with the five header titles, then adding one row for each project. The loop runs over RT.seq of the :projects value. RT.seq gives null for an empty collection and also for a missing key, so in both cases the loop body never runs and the table goes into the document with its header alone.

That is the cause of the problem. As far as I know, clj-pdf treats a table without rows as an error and throws while rendering, and the header does not count as a row. The data built here looks harmless, because nothing fails until the document is rendered, but then the whole report is lost, including the heading and date that are perfectly good. An account that has just been set up and has no projects yet is an ordinary way to get there.

Leaving the table out altogether would also render, but the reader would see a heading, a date and then nothing, and could not tell an empty portfolio from a broken report. A dummy row under the header would satisfy the library but would look like a project with odd figures. A plain paragraph saying that there are no projects is honest and uses an element the document already contains for its date line. I want the choice between sentence and table to sit in one place, so I move the building of the table into a small static method that takes the project sequence and returns whichever element fits. The document then takes that element in the same position as now.

Take an account named "Team A" with :projects []. Today the fourth element of the document is [:table {:header ["Project" ...]}], with no third entry in it. Afterwards it is [:paragraph "No projects in this portfolio."], while the metadata, the "Team A" heading and the "Made" paragraph are what they were. With one project named "api", both give a :table vector with the header map followed by a single row of five cells, made from the same keys in the same order.

A portfolio with no :projects key at all behaves like the empty vector, since the sequence is null either way. A project that exists but has no dashboard figures is a different case: it still gets its row, so the table is not empty and nothing changes for it. The method signatures stay as they are, which matters because the namespace initialiser binds a var to an instance of this class. The class comment promises a table in every report, so it has to mention the sentence too.

A test should pin the fourth element for an empty vector and for a missing key, and check that one and two projects still give a table with that many rows after the header. Rendering the empty report through clj-pdf is worth a test as well, because that is where the failure shows itself.

@@ -10,7 +10,8 @@
  * Generate pdf-data for generation of 4f portfolio
  * A clj-pdf document of the account's projects ({:name :dashboard} each): its metadata, the
  * account's name (account-info :name) and when it was made (date-now in zone-id), and a table of
- * the Code Health of each project now and a year ago (hotspot and average), then the trend image
+ * the Code Health of each project now and a year ago (hotspot and average), or a sentence in its
+ * place when the portfolio has no projects, then the trend image
  * (:image, a file in img-dir) of each project that has one, under the project's name.
  */
 public final class four_factor_pdf$portfolio_report extends AFunction {
@@ -21,16 +22,7 @@
 
     public static Object invokeStatic(Object portfolio, Object options, Object dateNow, Object zoneId) {
         Object account = RT.get(RT.get(portfolio, k("account-info")), k("name"));
-        PersistentVector table = PersistentVector.create(k("table"), RT.map(k("header"),
-                RT.vector("Project", "Hotspot Code Health", "A year ago", "Average Code Health", "A year ago")));
-        for (ISeq s = RT.seq(RT.get(portfolio, k("projects"))); s != null; s = s.next()) {
-            Object dashboard = RT.get(s.first(), k("dashboard"));
-            table = table.cons(RT.vector(four_factor_pdf$code_health_report.text(RT.get(s.first(), k("name"))),
-                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("biomarkercurrent"))),
-                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("biomarkeryearback"))),
-                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("full-code-health-average-now"))),
-                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("full-code-health-average-last-year")))));
-        }
+        Object table = codeHealth(RT.seq(RT.get(portfolio, k("projects"))));
         PersistentVector doc = PersistentVector.create(four_factor_pdf$code_health_report.metadata((account == null ? "" : account + " - ") + "Portfolio report"),
                 RT.vector(k("heading"), account == null ? "Portfolio" : account),
                 RT.vector(k("paragraph"), "Made " + four_factor_pdf$code_health_report.date(dateNow, zoneId)), table);
@@ -44,6 +36,27 @@
         return doc;
     }
 
+    /**
+     * The table of the projects' Code Health, a row for each. A pdf table must have rows, so
+     * without projects it is a paragraph that says so.
+     */
+    static Object codeHealth(ISeq projects) {
+        if (projects == null) {
+            return RT.vector(k("paragraph"), "No projects in this portfolio.");
+        }
+        PersistentVector table = PersistentVector.create(k("table"), RT.map(k("header"),
+                RT.vector("Project", "Hotspot Code Health", "A year ago", "Average Code Health", "A year ago")));
+        for (ISeq s = projects; s != null; s = s.next()) {
+            Object dashboard = RT.get(s.first(), k("dashboard"));
+            table = table.cons(RT.vector(four_factor_pdf$code_health_report.text(RT.get(s.first(), k("name"))),
+                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("biomarkercurrent"))),
+                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("biomarkeryearback"))),
+                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("full-code-health-average-now"))),
+                    four_factor_pdf$code_health_report.text(RT.get(dashboard, k("full-code-health-average-last-year")))));
+        }
+        return table;
+    }
+
     @Override
     public Object invoke(Object portfolio, Object options, Object dateNow, Object zoneId) {
         return invokeStatic(portfolio, options, dateNow, zoneId);
